Splitting a grid at a row makes the user type the row number into a text field, although the handler already knows every valid answer. Anything mistyped, even a valid number with a trailing space, is rejected with the row range message. For a grid with at most one row, the dialog opens in a state that no input can satisfy. Let the user pick from the rows the grid can actually be split at, in numeric order, with the first row preselected. A grid with no such row should show the existing range message as a simple notice instead. The split itself must stay the same.

The handler reads the row count into maxRows and then opens an InputDialog prefilled with DEFAULT_START_ROW, which is 1. The anonymous validator parses the text and accepts it only if it is at least 1 and less than maxRows. Everything else, including text that does not parse, gets the same range message bound to maxRows - 1. On OK the text is parsed a second time, and the command receives that number minus one.

The awkwardness comes from asking an open question about a closed set. The valid answers are exactly the integers from 1 to maxRows - 1, and they are known before the dialog opens. Free text then has to be policed by a validator whose two failure paths return the same message, so a user who types "2 " into a four-row grid is told about the range even though 2 lies inside it. Integer.parseInt does not trim, so that input ends up in the catch branch.

The small grid is the worse case. With maxRows at 1 the prefilled "1" already fails r < maxRows, and no other number can pass either. The user gets an input form whose OK button never becomes available and has to work out that Cancel is the only way forward. The present comments admit as much, so this is a known dead end rather than a surprise.

I want a list of the splittable rows. The workbench's ListDialog fits, since the handler already depends on that library through HandlerUtil. It takes an array through ArrayContentProvider and labels each Integer with its plain string through LabelProvider. I considered ElementListSelectionDialog, but it sorts by label, which would put 10 before 2. A Spinner would need a dialog class of its own, and it could quietly replace an out-of-range number with another one. Simply trimming the text in the validator would fix the trailing space and leave the dead end in place.

Take a grid with maxRows 4. Today "3" passes and the command gets row 2, while "4" and "abc" both show the message bound to 3. With the list, the dialog offers 1, 2 and 3 with 1 selected. Choosing 3 yields an Integer of 3, and setRow still receives 2. There is no way left to enter 4 or "abc", so the validation disappears along with the second parse.

For maxRows 1 the list would be empty, so I check for that before building any dialog and show an information notice carrying the range message bound to 0, then return null. That is the same text and number the validator produces for this grid today. The wording was meant for an input error, so it is probably not ideal as a notice, but a better sentence would need a new entry in the message catalogue, which belongs in a separate step. The early return also guarantees that the array length is never negative, should the row count ever be 0.

A list brings one state the text field does not have: on some platforms the user can clear the selection and still press OK. ListDialog then hands back an empty result array, and reading its first element would throw. I therefore require both OK and at least one result before building the command, so an empty choice ends like Cancel with the model untouched. Cancel itself returns a different code and never reaches the result at all.

The title and the prompt keep their existing message keys, though the prompt may talk about entering a row, so its wording should be checked against a list. DEFAULT_START_ROW keeps its value but now means the preselected row, and its description has to say so. The same goes for the file's opening comment and the remark beside setRow. The conversion to the command's numbering, the grid passed to it and the way it is executed are not touched, because the chosen number is still counted from 1.

A test should pin the offered rows for a few sizes: a count of 2 gives only 1, and a count of 12 gives 1 to 11 with 10 after 9. It should also confirm that picking 2 sets row 1 on the command, that a single-row grid shows the notice and runs nothing, and that OK without a selection runs nothing. The dialog parts need a display, so those checks probably belong with whatever UI tests the editor has.

@@ -1,6 +1,6 @@
 /*
  * Splits a selected grid layout at a row the user picks. perform reads the grid's row count and
- * shows an input dialog whose validator accepts only whole numbers from 1 to one below that count.
+ * lists the rows from 1 to one below that count in a dialog; with no such row it shows a notice.
  * On OK it builds a split command with the chosen row reduced by one and runs it against the
  * selected edit part; Cancel leaves the model untouched.
  */
@@ -16,17 +16,19 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IInputValidator;
-import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SplitGridHorizontalAtRowForSplitHandler extends EditPartHandler {
 
     /**
-     * Initial text of the dialog; this value is itself invalid when the grid has at most one row.
+     * Row that is selected when the dialog opens, counted from 1.
      */
     private final static int DEFAULT_START_ROW = 1;
 
@@ -39,33 +41,21 @@
         final int maxRows = gridLayout.calculateMaxRows();
 
         Shell activeShell = HandlerUtil.getActiveShell(event);
-        InputDialog id = new InputDialog(activeShell, Messages.dialog_split_grid_select_row_title,
-                Messages.dialog_split_grid_select_row_message, String.valueOf(DEFAULT_START_ROW),
-                new IInputValidator() {
-                    public String isValid(String newText) {
-                        try {
-                            int r = Integer.parseInt(newText);
-                            // Example: with maxRows 4, inputs 1 to 3 pass and anything else shows
-                            // the message bound to 3. With maxRows of 1 or less no input passes,
-                            // leaving only Cancel.
-                            if (r >= 1 && r < maxRows) {
-                                return null;
-                            }
-                            return NLS.bind(Messages.dialog_split_grid_invalid_row, Integer.valueOf(maxRows - 1));
-                        } catch (NumberFormatException e) {
-                            return NLS.bind(Messages.dialog_split_grid_invalid_row, Integer.valueOf(maxRows - 1));
-                        }
-                    }
-                });
+        if (maxRows <= 1) {
+            // There is no row to split at, so a list would be empty.
+            MessageDialog.openInformation(activeShell, Messages.dialog_split_grid_select_row_title,
+                    NLS.bind(Messages.dialog_split_grid_invalid_row, Integer.valueOf(maxRows - 1)));
+            return null;
+        }
 
-        if (id.open() == Dialog.OK) {
-            // JFace enables the OK button only while the validator returns null, so the value
-            // parses without error here.
-            int row = new Integer(id.getValue()).intValue();
+        ListDialog dialog = createRowDialog(activeShell, maxRows - 1);
+        // The result is empty when the user clears the selection before pressing OK.
+        if (dialog.open() == Dialog.OK && dialog.getResult().length > 0) {
+            int row = ((Integer) dialog.getResult()[0]).intValue();
 
             SplitGridHorizontalAtRowForSplitCommand cc = new SplitGridHorizontalAtRowForSplitCommand(
                     getEditor(editPart), new EditPartSelector());
-            // The dialog counts rows from 1 and the command gets the value minus one, so entering
+            // The dialog counts rows from 1 and the command gets the value minus one, so choosing
             // 2 sets row 1.
             cc.setRow(row - 1);
             cc.setGridLayout(gridLayout);
@@ -75,4 +65,22 @@
         return null;
     }
 
+    /**
+     * Creates a dialog that lists the rows from 1 to lastRow in ascending order.
+     */
+    private ListDialog createRowDialog(Shell parentShell, int lastRow) {
+        Integer[] rows = new Integer[lastRow];
+        for (int i = 0; i < lastRow; i++) {
+            rows[i] = Integer.valueOf(i + 1);
+        }
+        ListDialog dialog = new ListDialog(parentShell);
+        dialog.setTitle(Messages.dialog_split_grid_select_row_title);
+        dialog.setMessage(Messages.dialog_split_grid_select_row_message);
+        dialog.setContentProvider(new ArrayContentProvider());
+        dialog.setLabelProvider(new LabelProvider());
+        dialog.setInput(rows);
+        dialog.setInitialSelections(new Object[] { Integer.valueOf(DEFAULT_START_ROW) });
+        return dialog;
+    }
+
 }
